Rows for past follows always print both the start and the stop date in full. A follow that ends the day it begins shows the same date twice, and one within a single year repeats the year, which wastes width in a crowded row. Show one date for a same-day follow and give the year once, after the stop date, when both dates share it. Ranges that cross years keep both full dates.

For a history follow, startAndEndTime formats followTimestamp and stopTimestamp with the pattern "dd MMM yyyy" in AccountManager.timeZone, then joins them as "($startTime - $stopTime)". Nothing compares the two dates, so the text has the same length whether the follow lasted an hour or several years. The repeated part tells the reader nothing, and it makes the one date that matters harder to pick out.

Take an account on UTC with followTimestamp 1709424000 and stopTimestamp 1710288000. The present lines give "(03 Mar 2024 - 13 Mar 2024)", and the new ones give "(03 Mar - 13 Mar 2024)". If the stop is 1709445600 instead, six hours after the start, the present text is "(03 Mar 2024 - 03 Mar 2024)" and the new text is "(03 Mar 2024)". A follow from December 2023 to January 2024 keeps both full dates, because dropping the first year there would mislead.

The comparison has to use the days and years that the user sees. Comparing raw seconds, or checking for a difference under 86400, would be wrong: a two-hour follow can cross midnight, and it should then show two dates. So I compare the formatted strings, which already have the account's time zone applied. For the same-day case, equality of the two "dd MMM yyyy" texts is enough. For the year, I format both timestamps with "yyyy" through the same TimeUtils.transGMTtoUtcTime call. Cutting the last four characters off the full text would also work today, but it would silently depend on where the year stands in the pattern. The call already takes its pattern as an argument, so "dd MMM" and "yyyy" should probably work as "dd MMM yyyy" does; that is worth confirming on a device.

With three outcomes and several patterns, the logic is too long to sit comfortably inside the mapping, so I move it to a private function, formatFollowPeriod, which takes the two timestamps in seconds and returns the text with its parentheses. A small local function holds the scaling to milliseconds and the time zone, so every pattern goes through the same conversion. Active follows still get an empty string from the else branch. The header comment says that a date range is appended for past follows, so it should also mention the shortening.

A test should pin down the three shapes: same day, same year and different years. It should also cover time zone boundaries, where mistakes are most likely: two timestamps on either side of midnight UTC that fall on one day in the account's zone must give a single date, and a pair around New Year must follow the account's year rather than the UTC year. If a record ever has a stop before its start, the order of the two dates stays as it is now, since the function never sorts them.

@@ -2,7 +2,7 @@
  * Maps one follow record to a display row: plain fields copy over with empty-string fallbacks, the
  * follow length becomes a whole week count and unit, and SpanUtils builds the styled
  * country-duration and profit texts. For past follows the span ends at stop time and a date range
- * is appended.
+ * is appended, shortened when both ends fall in the same year or on the same day.
  */
 package com.selveria.followtraders.bean.datamodel.usershow
 
@@ -45,16 +45,7 @@
             ResUtils.getString(com.selveria.followtraders_export.R.string.follow_trader_user_info_week)
         }
         val startAndEndTime = if (isHistoryFollow) {
-            val followTimestamp = this@convert.followTimestamp
-            // Timestamps are in seconds, so both are scaled to milliseconds before formatting as
-            // dd MMM yyyy with the account's time zone.
-            val startDate = com.blankj.utilcode.util.TimeUtils.millis2Date(followTimestamp * 1000)
-            val startTime =
-                TimeUtils.transGMTtoUtcTime(startDate, AccountManager.timeZone, "dd MMM yyyy")
-            val stopDate = com.blankj.utilcode.util.TimeUtils.millis2Date(this@convert.stopTimestamp * 1000)
-            val stopTime =
-                TimeUtils.transGMTtoUtcTime(stopDate, AccountManager.timeZone, "dd MMM yyyy")
-            "($startTime - $stopTime)"
+            formatFollowPeriod(this@convert.followTimestamp, this@convert.stopTimestamp)
         } else ""
         val country = AreaCodeUtil.getCountryByTwoCode(
             this@convert.nationalCode
@@ -88,3 +79,23 @@
                 NumberColorUtils.getColorOfValueDirect(this@convert.profitByFollowing)
             ).create()
     }
+
+// A follow that starts and stops on one day gives that single date, and one within a calendar year
+// carries the year only after the stop date. Days and years are those of the account's time zone.
+private fun formatFollowPeriod(startTimestamp: Long, stopTimestamp: Long): String {
+    // Timestamps are in seconds, so they are scaled to milliseconds before formatting.
+    fun format(timestamp: Long, pattern: String) = TimeUtils.transGMTtoUtcTime(
+        com.blankj.utilcode.util.TimeUtils.millis2Date(timestamp * 1000),
+        AccountManager.timeZone,
+        pattern
+    )
+
+    val startTime = format(startTimestamp, "dd MMM yyyy")
+    val stopTime = format(stopTimestamp, "dd MMM yyyy")
+    val sameYear = format(startTimestamp, "yyyy") == format(stopTimestamp, "yyyy")
+    return when {
+        startTime == stopTime -> "($stopTime)"
+        sameYear -> "(${format(startTimestamp, "dd MMM")} - $stopTime)"
+        else -> "($startTime - $stopTime)"
+    }
+}
